The change payload for a question row is an Int bitmask, and its bit values are written as bare numbers twice: once where getChangePayload sets them and again where bindWithPayloads tests them. Only a header comment asks maintainers to keep the two in step, so a mistyped or reused number would silently refresh the wrong part of a row, or none. Give each bit a single, readable definition that both methods share, and correct the comment that wrongly says canLike has no payload bit. Payload values and what each bind refreshes must stay exactly as they are.

getChangePayload compares an old and a new QuestionItem field by field and sets one bit in an Int for each difference. bindWithPayloads then tests those bits and calls the matching view setter. The two methods form a small private protocol, yet the only thing that ties them together is the header comment saying that the bit values must stay in step. Nothing in the code enforces that.

The numbers also say little by themselves. To learn what 16 stands for, I have to read the condition above it in one method and the setter below it in the other. On the reading side each number even appears twice in the same expression, as in payload and 16 == 16, so a single check has two literals that could be mistyped. If someone wrote 16 == 8 there, the compiler would accept it and the attendee name would never refresh on a payload bind.

I want each bit defined once, under a name that matches its field, and used by both methods. A private companion object with const val entries fits this well. The constants stay inside the class, they are compile-time Ints, and the two sides can no longer disagree about a value. A wrong name is still possible, but PAYLOAD_TEXT above view.setText is easy to check by eye, whereas 4 is not.

I considered replacing the bitmask with a set of enum entries or a small payload class. That would read nicely too, but it changes the type of the object that getChangePayload hands out, and the binding side casts each payload to Int. The adapter base class and the diffing code probably pass the payload through untouched, but I would have to check that, and the gain over named bits is small. Keeping the Int means that only the spelling changes.

The values themselves stay as they are: 1, 2, 4, 8, 16, 32, 64 and 128 for the fields that have a branch, and 256 for canLike. In getChangePayload the canLike check sits between the isLikedByMe and text checks, which is why a comment there remarks that 256 is out of sequence. Once the constants are listed in ascending order that remark has no purpose, so it goes, while the order of the checks stays the same.

On the reading side I also shorten the test from comparing with the same bit to comparing with 0. For a mask with exactly one bit set, the result of and is either 0 or that bit, so "not 0" and "equal to the bit" are the same condition. Every constant is a single bit, so this holds in all eight branches. In Kotlin an infix call such as and binds more tightly than == or !=, so payload and PAYLOAD_TEXT != 0 needs no parentheses, just as the present form does not.

Take the example from the existing comment, where likes go from 3 to 4 and the text is edited. Today the payload is 1 or 4, which is 5. When it is read, 5 and 1 equals 1, so likesCount is assigned, and 5 and 4 equals 4, so setText runs, while 5 and 2 is 0 and setLikedByMe is skipped. With the constants the payload is still 5. The masks give 1, 4 and 0 again, and testing them against 0 picks the same two branches. The comment about payloads [1, 4] being applied in turn also stays correct.

The second case worth following is a row where only canLike differs. The payload is 256 before and after, and masking 256 with any of the values from 1 to 128 gives 0, so no branch runs. The view still gets the new value because canLike is reassigned on every payload bind. The comment above that reassignment says canLike has no payload bit of its own, which is wrong, since it has one that simply is not read. I reword it to say that attendeeId has no bit and that the canLike bit has no branch. I keep the bit itself, because dropping it would change the payload value for such a row.

The header comment needs to change as well, because its request to keep the values in step by hand no longer applies. It should point at the shared constants instead. The photo comment mentions bit 8, so it should use the name too. The constructor is untouched, so SessionQuestionsView, which builds this adapter, compiles and behaves as before.

A test should pin the numeric results, not the names: likes plus text gives 5, canLike alone gives 256, and a change in all nine compared fields gives 511. On the binding side, a payload of 8 should set only the photo among the branches, and the list [1, 4] should update the likes and then the text. Those checks should hold equally for the present code and for the new code, which is what I want from this refactoring.

@@ -2,7 +2,7 @@
  * Binds QuestionItem rows to SessionQuestionView cells and hands each attached view the like,
  * delete and attendee callbacks. Rows are matched by serverId and compared field by field. For a
  * changed row, getChangePayload builds an Int bitmask that bindWithPayloads reads to refresh only
- * the changed parts. The bit values in those two methods must stay in step, and an empty payload
+ * the changed parts. Both methods take the bits from the PAYLOAD_ constants, and an empty payload
  * list falls back to a full bindItem.
  */
 package com.syrefen.ui.session.questions
@@ -16,6 +16,22 @@
     private val deleteAction: (Long) -> Unit,
     private val attendeeAction: (AttendeeInfo) -> Unit
 ) : AdapterModule<SimpleViewHolder<SessionQuestionView>, QuestionItem>() {
+
+    /**
+     * Payload bits, one for each field compared in getChangePayload(). bindWithPayloads() has a
+     * branch for every bit except PAYLOAD_CAN_LIKE.
+     */
+    private companion object {
+        const val PAYLOAD_LIKES_COUNT = 1
+        const val PAYLOAD_LIKED_BY_ME = 2
+        const val PAYLOAD_TEXT = 4
+        const val PAYLOAD_ATTENDEE_IMAGE = 8
+        const val PAYLOAD_ATTENDEE_NAME = 16
+        const val PAYLOAD_REMOVABLE = 32
+        const val PAYLOAD_ANONYMOUS = 64
+        const val PAYLOAD_CREATED_AT = 128
+        const val PAYLOAD_CAN_LIKE = 256
+    }
 
     override fun createViewHolder(parent: ViewGroup): SimpleViewHolder<SessionQuestionView> =
         SimpleViewHolder(SessionQuestionView(parent.context))
@@ -58,35 +74,34 @@
         // Each changed field sets its own bit in the payload
         var payload = 0
         // Example: likes go from 3 to 4 and the text is edited, so the payload is 1 or 4 = 5.
-        // canLike uses 256, out of sequence with the other bits.
         if (oldItem.likesCount != newItem.likesCount) {
-            payload = payload or 1
+            payload = payload or PAYLOAD_LIKES_COUNT
         }
         if (oldItem.isLikedByMe != newItem.isLikedByMe) {
-            payload = payload or 2
+            payload = payload or PAYLOAD_LIKED_BY_ME
         }
         if (oldItem.canLike != newItem.canLike) {
-            // Bit 256 has no branch in bindWithPayloads, where canLike is instead reassigned on
+            // PAYLOAD_CAN_LIKE has no branch in bindWithPayloads, where canLike is instead reassigned on
             // every payload bind.
-            payload = payload or 256
+            payload = payload or PAYLOAD_CAN_LIKE
         }
         if (oldItem.text != newItem.text) {
-            payload = payload or 4
+            payload = payload or PAYLOAD_TEXT
         }
         if (oldItem.attendeeImage != newItem.attendeeImage) {
-            payload = payload or 8
+            payload = payload or PAYLOAD_ATTENDEE_IMAGE
         }
         if (oldItem.attendeeName != newItem.attendeeName) {
-            payload = payload or 16
+            payload = payload or PAYLOAD_ATTENDEE_NAME
         }
         if (oldItem.isRemovable != newItem.isRemovable) {
-            payload = payload or 32
+            payload = payload or PAYLOAD_REMOVABLE
         }
         if (oldItem.isAnonymous != newItem.isAnonymous) {
-            payload = payload or 64
+            payload = payload or PAYLOAD_ANONYMOUS
         }
         if (oldItem.createdAt != newItem.createdAt) {
-            payload = payload or 128
+            payload = payload or PAYLOAD_CREATED_AT
         }
 
         // Yields 0 when only fields outside these nine differ, such as attendeeId, which the
@@ -136,7 +151,7 @@
         val view = holder.view
 
         // Repeated from bindItem on every payload bind, which is how attendeeId and canLike
-        // changes reach the view without payload bits of their own.
+        // changes reach the view: attendeeId has no payload bit, and PAYLOAD_CAN_LIKE has no branch.
         with(view) {
             attendeeId = item.attendeeId
             questionId = item.serverId
@@ -149,29 +164,29 @@
             // Each payload is cast to Int, and several payloads are applied in turn, so [1, 4]
             // updates the likes and then the text.
             val payload = it as Int
-            if (payload and 1 == 1) {
+            if (payload and PAYLOAD_LIKES_COUNT != 0) {
                 view.likesCount = item.likesCount
             }
-            if (payload and 2 == 2) {
+            if (payload and PAYLOAD_LIKED_BY_ME != 0) {
                 view.setLikedByMe(item.isLikedByMe)
             }
-            if (payload and 4 == 4) {
+            if (payload and PAYLOAD_TEXT != 0) {
                 view.setText(item.text)
             }
-            // Unlike bindItem, this sets the photo whenever bit 8 is set, whatever isAnonymous is.
-            if (payload and 8 == 8) {
+            // Unlike bindItem, this sets the photo on PAYLOAD_ATTENDEE_IMAGE, whatever isAnonymous is.
+            if (payload and PAYLOAD_ATTENDEE_IMAGE != 0) {
                 view.setAttendeePhoto(item.attendeeImage)
             }
-            if (payload and 16 == 16) {
+            if (payload and PAYLOAD_ATTENDEE_NAME != 0) {
                 view.setAttendeeName(item.attendeeName)
             }
-            if (payload and 32 == 32) {
+            if (payload and PAYLOAD_REMOVABLE != 0) {
                 view.setRemovable(item.isRemovable)
             }
-            if (payload and 64 == 64) {
+            if (payload and PAYLOAD_ANONYMOUS != 0) {
                 view.setAnonymous(item.isAnonymous)
             }
-            if (payload and 128 == 128) {
+            if (payload and PAYLOAD_CREATED_AT != 0) {
                 view.setTime(item.createdAt)
             }
         }
